Asset activity and asset inspect tasks can only name one asset as their target. A task such as "tap any two of your trees", where the trees are several different assets, cannot be set up: a list target fails on the cast to Asset when the task activates. Such tasks should accept a list of assets and point at the nearest matching actors from all of them.

For the ASSET_ACTIVITY and ASSET_INSPECT base types, activate does the same thing. It casts guidedTask.getTarget() to Asset and calls the single-asset setActorsForAsset. The class already has a second overload that takes a List of Asset and merges every asset's actors into one distance map before calling setActiveActorsAndPointer. Nothing in activate ever reaches that overload. So the multi-asset path exists but cannot be used, and a list-valued target throws a ClassCastException inside activate.

I want one small private helper that looks at the target and picks the right overload. A List goes to the list overload. Anything else keeps today's cast to Asset and goes to the single overload. Both switch cases then call the helper with the raw target. I considered teaching each case to check the type inline, but the two cases would carry the same branch twice. The local "Asset asset" declared in the ASSET_ACTIVITY case is also reused by assignment in ASSET_INSPECT. Dropping it in one place forces the other to change anyway, so routing both through the helper is cleaner. The list is cast unchecked to List of Asset, the same way the single target is cast today. A list holding something other than assets will fail inside the overload's loop instead of being silently skipped. That matches how a wrong single target fails now.

Callers see no difference for single-asset targets. The else branch casts and forwards exactly as the two cases do now, so the selected actors, recorded states and pointers are the same. The comment at the top of activate's switch is extended to mention that asset targets may be lists. No other comment becomes false. The existing doc on the overloads still says they both build a distance map for setActiveActorsAndPointer.

Take a list target [A, B] where A has actors at distances 5 and 9, B has one actor at 3, and quantity is 2. Today activate throws on the cast. With the helper, all three actors go into one map. setActiveActorsAndPointer then records state and adds pointers for the first two in the order Utility.entriesSortedByValues gives, probably ascending, so that is B's actor at 3 and A's at 5. All three become activeActors. Quantity therefore caps the targets across the whole list, not per asset. An empty list yields an empty map and no targets. In that case lowestActor stays null in activate, and update reports completion straight away. That matches how a single asset with no placed actors already behaves.

A test should pin down four things. First, a single Asset target still produces the same pointers as before. Second, a two-asset list with quantity 2 points at the two nearest actors overall and marks every actor active. Third, an empty list activates, returns true, and completes on the first update. Fourth, the ASSET_INSPECT case takes the same path as ASSET_ACTIVITY.

@@ -84,6 +84,20 @@
 		
 		setActiveActorsAndPointer(actorsDistanceFromOrigin);
 	}
+	
+	/**
+	 * Accepts either a single Asset or a List of Assets as the guided task target; for a list,
+	 * quantity caps the pointed targets across all the listed assets together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setActorsForTarget(Object target, boolean hasToTransition){
+		if(target instanceof List){
+			setActorsForAsset((List<Asset>)target, hasToTransition);
+		}
+		else{
+			setActorsForAsset((Asset)target, hasToTransition);
+		}
+	}
 
 	/**
 	 * The first quantity entries, in the order given by Utility.entriesSortedByValues, get a
@@ -289,13 +303,13 @@
 	 */
 	public boolean activate(){
 		// Resource and collectable targets are DOOBER widgets suffixed with the resource name or
-		// collectable id; base types not listed here select no targets.
+		// collectable id; asset targets may be a single Asset or a list of Assets; base types
+		// not listed here select no targets.
 		ActivityTaskType type = guidedTask.getBaseActivityTaskType();
 		Actor actor;
 		switch(type){
 			case ASSET_ACTIVITY:
-				Asset asset = (Asset)guidedTask.getTarget();
-				setActorsForAsset(asset, false);
+				setActorsForTarget(guidedTask.getTarget(), false);
 				break;
 				
 			case RESOURCE_ACTIVITY:
@@ -313,8 +327,7 @@
 				break;
 				
 			case ASSET_INSPECT:
-				asset = (Asset)guidedTask.getTarget();
-				setActorsForAsset(asset, false);
+				setActorsForTarget(guidedTask.getTarget(), false);
 				break;
 			
 			case WIDGET_ACTIVITY:
